When the cleanup action throws, the session handle is never released. The error goes straight to the error report and the handle stays held, even though releasing it is half of this effect's job. Whenever there is a handle, it should be released after the action runs, whether the action succeeded or not. A single run should still produce at most one error report. If both the action and the release fail, the report should carry the action's error with the release failure attached to it, so neither is lost. The effect must still always finish normally.

Today invokeSuspend runs everything inside one try block. It calls actionCallback.invoke(), and only if that returns does it read this.session and, when the handle is non-null, cast it to ReleasableHandleImpl and call release(). The single catch of Throwable hands whatever escaped to StringResources.reportError. Because the action and the release share one try, any failure in the action jumps past the release entirely. The existing comment even says so: "if it throws, the handle is not released". For an effect whose purpose is to release a session, a throwing action should not leak that session.

Take an action that throws an IllegalStateException while the session is a live ReleasableHandleImpl. Under the present lines the exception is reported, release() is never called, and the effect returns Unit with the handle still held. Under the new lines the same exception is caught and kept, release() is then called, and reportError receives the IllegalStateException. If release() also throws, that second exception is attached to the first as a suppressed exception rather than replacing it.

I want the release to behave like a finally step, but the try/catch/finally form the code suggests is not quite right. A finally block that throws would replace the action's error. In this body it would also escape the catch, so the effect would no longer always end with Unit. Instead I pull the release into a private helper, releaseSession, that never throws. It returns null on success or when there is no handle, and otherwise returns the Throwable it caught. invokeSuspend then catches the action's failure into a local, calls the helper unconditionally, and merges the two results. This keeps the rule that reportError sees at most one throwable per run, and the action's error stays the primary one because it happened first.

The merge has a few cases. If only the action failed, its error is reported. If only the release failed, which includes the ClassCastException from a handle that is not a ReleasableHandleImpl, that error is reported, just as today. If both failed, I call addSuppressed on the action's error. That is plain standard library and needs no import. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. I guard against that by checking that the two references differ, since a misbehaving handle could in principle rethrow the very object the action threw. If neither failed, nothing is reported.

A null session keeps working exactly as before. The helper returns null immediately and only the action's outcome matters. One use outside the build constructs the effect with a null handle so that only the callback runs. For those, a throwing action gives the same single report as now.

The order stays action first, release second, which matches the header comment's description of running a cleanup action and then releasing. I keep StringResources.throwOnFailure(result) and the unused coroutineScope local where they are. create still sets scope before invokeSuspend reads it, and nothing in the body suspends, so the returned value is still Unit.INSTANCE on every path.

Several comments become false and need mending. The inline comment saying the handle is not released after a throwing action goes away. The remark that the cast failure "is also reported" moves onto the helper, reworded for returning instead of throwing. The file header and the session field's javadoc now state that the handle is released on every run. The comment about catching Throwable is rewritten to cover both the Unit guarantee and the one-report-per-run rule.

A test should pin down four things. With a throwing action and a counting ReleasableHandleImpl, release() runs exactly once and reportError receives the action's exception. With both failing, the reported exception's getSuppressed() holds exactly the release exception. With a successful action and a handle that is not a ReleasableHandleImpl, a ClassCastException is reported. With a successful action and a null handle, nothing is reported and the result is Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that runs a cleanup action and then releases an optional handle, turning any
- * failure into an error report. create records the coroutine scope in the scope field before
+ * failure into a single error report. The handle is released even when the action throws; if both
+ * fail, the action's error is reported with the release error attached as suppressed. create
+ * records the coroutine scope in the scope field before
  * invokeSuspend reads it, and the whole body runs without suspending.
  */
 package app.ui2;
@@ -23,12 +25,34 @@
      */
     public Object scope;
     public final ActionCallback player;
+    /**
+     * Released after the action on every run, whether or not the action succeeded. May be null,
+     * in which case only the action runs.
+     */
     public final ReleasableHandle session;
 
     public ReleaseEffect(ActionCallback actionCallback, ReleasableHandle releasableHandle, Continuation continuation) {
         super(2, continuation);
         this.player = actionCallback;
         this.session = releasableHandle;
+    }
+
+    /**
+     * Releases the session handle, if there is one, and returns what went wrong instead of
+     * throwing. A null handle is skipped; a non-null one must be a ReleasableHandleImpl, or the
+     * cast fails and that failure is returned like any other.
+     */
+    private Throwable releaseSession() {
+        ReleasableHandle releasableHandle = this.session;
+        if (releasableHandle == null) {
+            return null;
+        }
+        try {
+            ((ReleasableHandleImpl) releasableHandle).release();
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
     }
 
     @Override
@@ -49,20 +73,24 @@
         StringResources.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ActionCallback actionCallback = this.player;
+        Throwable failure = null;
         try {
-            // The action runs first; if it throws, the handle is not released and the error goes
-            // straight to reportError.
+            // The action runs first; whatever happens to it, the handle is released afterwards.
             actionCallback.invoke();
-            ReleasableHandle releasableHandle = this.session;
-            // A null handle is skipped; a non-null one must be a ReleasableHandleImpl, or the cast
-            // fails and that failure is also reported.
-            if (releasableHandle != null) {
-                ((ReleasableHandleImpl) releasableHandle).release();
-            }
         } catch (Throwable e) {
-            // Catching Throwable means the effect always finishes with Unit, whether the error
-            // came from the action or from release.
-            StringResources.reportError(e);
+            failure = e;
+        }
+        Throwable releaseFailure = releaseSession();
+        if (failure == null) {
+            failure = releaseFailure;
+        } else if (releaseFailure != null && releaseFailure != failure) {
+            // The action's error stays the one reported; the release error travels with it.
+            failure.addSuppressed(releaseFailure);
+        }
+        if (failure != null) {
+            // Every failure is caught, so the effect always finishes with Unit and reportError
+            // sees at most one throwable per run.
+            StringResources.reportError(failure);
         }
         return Unit.INSTANCE;
     }
